The list of people who liked the user's audio gives no hint of which of them the user has already looked at. After opening a profile and coming back, every row looks as it did before, so on a long list it is easy to lose one's place or open the same person twice.

Once a profile has been opened from the list, that person's avatar and nickname should appear dimmed in all of their rows, including ones loaded later. The marks should last while the screen is open and be part of the fragment's saved state. Tapping must still open the profile.

Today a tap on a row builds a uid bundle and navigates to "/me/info", and that is all that happens. Nothing about the tap is kept, and binding a row depends only on the item itself: nickname and avatar from user_info, then the two tips. When the user returns from a profile, the fragment has no knowledge that could make the visited row look different. The need is for a small piece of state that the click handler writes and the adapter reads.

I key that state on the person and not on the row position. A position stops being meaningful as soon as a refresh puts new entries at the top, and the same person can probably occur several times, since the entries are likes and not people. The uid is already what the click handler uses to open the profile, so it is the natural identity here. A flag on the item would be the other option, but a refresh delivers new items through loading, and the flag would vanish with the old ones.

I keep the uids as text in a set. The set answers the only question binding asks, whether this person has been opened, and text goes straight into a Bundle as a string list. Turning each uid into text on both sides also means the comparison does not lean on the exact numeric type of the field. The cost is one short conversion per bind, which is nothing next to loading an avatar.

Take three loaded rows whose uids are 7, 9 and 7, and a tap on the first. Under the present lines the profile of 7 opens and all three rows stay at full strength. Under the new lines the profile opens in the same way, "7" enters the set, and the first and third rows are rebound with avatar and nickname at 0.4 alpha, while the row for 9 is not touched. If the user comes back and taps the third row, the profile opens again, but the set already holds "7", so no row is notified a second time.

For the redraw I could call notifyDataSetChanged, which is shorter, but it would rebind every visible row and reload avatars that have not changed. Walking the adapter's data and notifying only the matching rows keeps the update to the person concerned. Adapter positions count any header in front of the data, so the index has to be shifted by headerLayoutCount. With no header that is a shift of zero, and with one it avoids refreshing the row above the right one.

The dimming has to sit on the avatar and nickname views and not on the whole row. The default RecyclerView change animation fades the row view itself and finishes at full alpha, so a value set there while binding would be lost just after notifyItemChanged. Dimming the two views that identify the person avoids that, and leaves the reminder and time tips fully readable. A tint or a badge would need a new resource or a layout change, which is more than this calls for.

Rows are recycled, so the alpha must be written on every bind, not only for opened people. Otherwise a view that once showed 7 would stay dimmed when it is reused for 9. That is also why the calculation stands outside the user_info block: a row without user info counts as not opened and gets 1f, whatever its view showed before. Writing 1f assumes that the layout does not give these two views an alpha of their own, which still has to be checked.

The set lives in the fragment, so it survives the trip to the profile and back, and a refresh does not clear it. I also write it into the saved state and read it back before the first refresh, so that the first page is bound with the marks in place. LikedAudioHistoryActivity creates the fragment with a plain LikedAudioHistoryFragment() call, which keeps working since the constructor does not change. Whether that screen keeps the restored fragment after a recreation or puts a fresh one in its place has to be checked; in the second case the marks start empty there.

A tap on a row without user info still does nothing, because marking happens inside the same null-safe block as the navigation. I mark after the navigation call, so a call that throws leaves no mark behind. The mark means that the profile was opened from here, not that it loaded successfully, and I think that is the honest reading of a tap.

A test should pin down the 7, 9, 7 case: after tapping the first row, rows one and three are dimmed and row two is not. It should also bind a holder for an opened person and then for an unopened one and expect full alpha, and do the same with an item whose user_info is null. Finally, saving the state and passing it to a new fragment's onViewCreated should bring the marks back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of entries from people who liked the user's audio, each with the user's
- * avatar, nickname, a reminder tip and a time tip. Tapping a row opens that user's profile.
+ * avatar, nickname, a reminder tip and a time tip. Tapping a row opens that user's profile and
+ * from then on dims the avatar and nickname in all rows of that user.
  * onViewCreated starts the first refresh, and loadData requests each page from
  * AudioRepository.fetchLikedAudios and hands it to setDataWithLoadMore. No audio is played in this
  * list.
@@ -31,7 +32,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class LikedAudioHistoryFragment : BaseListFragment<AudioLikedItem, BaseViewHolder>() {
+    private companion object {
+        const val KEY_OPENED_UIDS = "opened_uids"
+        const val OPENED_ALPHA = 0.4f
+    }
+
     private var activity: AppCompatActivity? = null
+
+    // Uids of the users whose profile was opened from this list. They are kept as text so that
+    // they fit into the saved state as a string list.
+    private val openedUids = linkedSetOf<String>()
 
     override fun createAdapter(): BaseQuickAdapter<AudioLikedItem, BaseViewHolder> {
         return ListAdapter(arrayListOf())
@@ -73,13 +83,43 @@
                item.user_info?.run {
                     val arg = BundleFactory.buildUidBundle(this.uid)
                     AppRouter.navigateRoute("/me/info", arg)
+                    markOpened(adapter, this.uid.toString())
                 }
+    }
+
+    /**
+     * Remembers that the profile of this user was opened and redraws the loaded rows of that user.
+     * One user can have several rows. A user who is already marked needs no redraw.
+     */
+    private fun markOpened(adapter: BaseQuickAdapter<*, *>, uid: String) {
+        if (!openedUids.add(uid)) {
+            return
+        }
+        adapter.data.forEachIndexed { index, row ->
+            val rowUser = (row as? AudioLikedItem)?.user_info
+            if (rowUser != null && rowUser.uid.toString() == uid) {
+                // Adapter positions count the header, positions in data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.readArguments()
+        // Restored before the refresh, so that the first page is already bound with the marks.
+        this.restoreOpenedUids(savedInstanceState)
         this.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_UIDS, ArrayList(openedUids))
+    }
+
+    private fun restoreOpenedUids(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(KEY_OPENED_UIDS) ?: return
+        openedUids.addAll(saved)
     }
 
     private fun readArguments() {
@@ -126,6 +166,13 @@
                     helper.getView<NetImageView>(R.id.iv_avatar).loadSquare(this.avatar, R.drawable.icon_avatar_default)
                 }
 
+                // Rows are recycled, so both views get their alpha on every bind. The row view
+                // itself is left alone, because the list's change animation resets its alpha.
+                val opened = item.user_info?.run { openedUids.contains(this.uid.toString()) } ?: false
+                val alpha = if (opened) OPENED_ALPHA else 1f
+                helper.getView<View>(R.id.tv_nick).alpha = alpha
+                helper.getView<View>(R.id.iv_avatar).alpha = alpha
+
                 // setText returns the holder, which lets the time tip be set in the same chain.
                 helper.setText(R.id.tv_desc,item.love_remind_tip)
                         .setText(R.id.tv_time,item.time_tip)
